SimpleStatusView repeats itself more than its small job warrants. The rule that the loading progress bar is stopped only when the loading view already exists is written out separately in the error getter, the reload getter and the destroy hook. The three status view types are also spelled with their full package path every time they appear. Tidy this up so the stop rule lives in one place and the type names read plainly. Nothing should change for callers: same cached views, same order of progress calls, and the same safety when no loading view exists.

The class hands out an error, a loading and a reload view, and its getters also drive the progress bar of the loading view. The part that drives the bar is where the repetition sits. getErrorView and getReloadView both end with the same three-line check that loadingView is not null, followed by cancelProgress. onDestroy has the same check around cancelProgress and then calls removeProgress. That is one rule, written three times: stop the bar if there is one.

The second awkwardness is purely visual. Each of the three view types is written with its complete package path in the field declaration and again in the constructor call, so six lines consist mostly of package name. StatusView from the neighbouring package is already imported normally, so the long form is not a consistent style here. It makes the lazy creation in each getter harder to scan than it needs to be.

For the stop rule I want one private method, cancelLoadingProgress, that holds the null check and the call. The two getters and onDestroy then call it. It has to be private for more than tidiness: the comment on the fields says the StatusView constructor calls the getters, so this method runs before the subclass part of the object is finished. A version that could be overridden would give a further subclass one more hook that fires that early, and I do not want to create that.

The same comment tells me what must not move. The fields have no initializers, because an initializer would run after the superclass constructor and wipe out the views created during it. It is tempting to remove the null checks altogether by creating loadingView in its declaration, but that would break exactly this. It would also build a second loading view after the superclass has probably already attached the first. So the fields stay bare and only their type names get shorter.

I also consider folding the create-if-null step into a generic helper shared by the three getters. The fields have different types and each needs its own constructor call, so such a helper would need a factory argument and the assignment would still be in the getter. That costs more than the single if it replaces. I leave lazy creation as it is and keep to the part that is truly identical.

Take a fresh instance whose getters run in the order error, loading, reload. Today getErrorView creates the error view, finds loadingView null and calls nothing on it; getLoadingView creates the loading view and calls startProgress; getReloadView creates the reload view and calls cancelProgress. With the shared method the first call enters cancelLoadingProgress, sees null and returns, the second is the same as before, and the third reaches cancelProgress. Both versions give one startProgress followed by one cancelProgress. The error and reload getters still create their own view before touching the bar, so that order holds too.

onDestroy needs a little care, because it does two things under one check. I call cancelLoadingProgress first and keep a check around removeProgress. With loadingView null, both versions make no call at all. With a loading view present, both call cancelProgress and then removeProgress, in that order. The price is that the field is tested twice, which is negligible in a teardown method, and in return every stop in these places goes through the same method. I do not put removeProgress into the shared method, since the getters must be able to stop a bar that is started again later.

For the names, three single-type imports are enough. If the class's own package happens to contain types with the same simple names, a single-type import takes precedence over them, so the meaning does not shift. The one thing that could still get in the way is a nested type called LoadingView, ErrorView or ReloadView inherited from StatusView. That is improbable, but it still has to be checked by compiling. The declared types and the package-level access of the fields remain the same, so code in the same package that reads them keeps working.

The comment at the top of the file says the error and reload getters call cancelProgress on the loading view. That would be true only indirectly afterwards, so I reword it to name the shared method and keep its statement about the final call in the row being cancelProgress. The new method gets a short comment explaining why the field can be null, because otherwise the check looks like something a later cleanup could drop.

A test should pin down behaviour, not structure. Repeated calls to each getter return the same instance. Asking for the error or reload view before any loading view exists does not throw and creates no loading view. After getLoadingView, either of the other two getters leads to cancelProgress. Finally, onDestroy is harmless when the loading view was never made, and otherwise cancels before it removes.

@@ -1,9 +1,9 @@
 /*
  * Supplies StatusView with error, loading and reload views that are created on first request and
  * cached, so every later call returns the same instance. The getters also drive the loading view:
- * the error and reload getters call its cancelProgress, and the loading getter calls
- * startProgress. When they run in a row, as StatusView does in the order error, loading, reload,
- * the last call is cancelProgress.
+ * the error and reload getters stop its progress bar through cancelLoadingProgress, and the
+ * loading getter calls startProgress. When they run in a row, as StatusView does in the order
+ * error, loading, reload, the last call is cancelProgress.
  */
 package com.github.telbelix.mvp.view.statusView;
 
@@ -12,6 +12,9 @@
 import android.view.View;
 
 import com.github.telbelix.view.StatusView;
+import com.github.telbelix.view.statusView.ErrorView;
+import com.github.telbelix.view.statusView.LoadingView;
+import com.github.telbelix.view.statusView.ReloadView;
 
 public class SimpleStatusView extends StatusView{
 
@@ -19,9 +22,9 @@
      * These fields have no initializers, so the views created while the StatusView constructor
      * calls the getters survive once that constructor returns.
      */
-    com.github.telbelix.view.statusView.LoadingView loadingView;
-    com.github.telbelix.view.statusView.ErrorView errorView;
-    com.github.telbelix.view.statusView.ReloadView reloadView;
+    LoadingView loadingView;
+    ErrorView errorView;
+    ReloadView reloadView;
 
     public SimpleStatusView(Context context) {
         super(context);
@@ -38,18 +41,16 @@
     @Override
     public View getErrorView() {
         if (errorView==null) {
-            errorView = new com.github.telbelix.view.statusView.ErrorView(getContext());
+            errorView = new ErrorView(getContext());
         }
-        if (loadingView!=null) {
-            loadingView.cancelProgress();
-        }
+        cancelLoadingProgress();
         return errorView;
     }
 
     @Override
     public View getLoadingView() {
         if (loadingView==null) {
-            loadingView = new com.github.telbelix.view.statusView.LoadingView(getContext());
+            loadingView = new LoadingView(getContext());
         }
         loadingView.startProgress();
         return loadingView;
@@ -58,11 +59,9 @@
     @Override
     public View getReloadView() {
         if (reloadView==null){
-            reloadView = new com.github.telbelix.view.statusView.ReloadView(getContext());
+            reloadView = new ReloadView(getContext());
         }
-        if (loadingView!=null) {
-            loadingView.cancelProgress();
-        }
+        cancelLoadingProgress();
         return reloadView;
     }
 
@@ -84,9 +83,20 @@
      */
     @Override
     public void onDestroy() {
+        cancelLoadingProgress();
         if (loadingView!=null) {
-            loadingView.cancelProgress();
             loadingView.removeProgress();
         }
     }
+
+    /**
+     * Stops the loading view's progress bar, or does nothing if there is no loading view yet.
+     * The getters call this while the StatusView constructor is still running, so loadingView
+     * can be null here.
+     */
+    private void cancelLoadingProgress() {
+        if (loadingView!=null) {
+            loadingView.cancelProgress();
+        }
+    }
 }
